The paper-cut border test claims to check that the code sits at offset 60 and is 280 px wide inside the 400x400 border, but it only looks along one row. Nothing checks where the code lands vertically, so a code placed at the wrong height or stretched on one axis would still pass. The white check on the right also skips the first pixel past the code, leaving an off-by-one in placement unnoticed. The test should pin the code's position and size on both axes, right up to the first pixel after it.

The test `paperCutBorderHoldsTheCodeAt60With280Px` builds the crimson code for "232323", takes its dark colour from pixel (10,10), wraps it with `addBorPicPaperCut` and checks that the result is 400x400. Every placement probe then sits on the single row y=74: white at x=59, dark at x=74, dark at x=323 on the right edge of the top-right finder pattern, and white at x=341. The test name says the code lands at 60 with 280 px, but only the horizontal half of that claim is tested.

That leaves two gaps. First, no probe runs down a column. If `addBorPicPaperCut` drew the code at the right x but a wrong y, or scaled it to 280 px wide but a different height, the row y=74 might still cross a finder pattern and every assertion would hold. Second, the comment says the last code column is 339, yet the white probe sits at 341 instead of 340. Pixel 340 is the first one past the code, so a code drawn one pixel too wide would paint it and the test would not notice.

The probe values follow a pattern. Dark at (10,10) in the code turns into dark at 74 in the bordered image, and code x=188 turns into 323. Both fit a 1.4 scale from 60, which suggests the built code is probably 200 px square and is drawn into 280 px. QR codes are square and symmetric in their finder layout, so the bottom-left finder probably ends at code y=188 just as the top-right one ends at code x=188. That means the same four positions, 59, 74, 323 and 340, should hold down the column x=74 as they do along the row y=74. Pixel (74,323) is the bottom edge of the bottom-left finder, and (74,59) and (74,340) are border pixels above and below the code.

Instead of writing the vertical probes out by hand and then keeping two sets of numbers in step, I will add a small private helper that reads a pixel either along a row or down a column, given the position along the axis and the fixed cross position. The test then loops over both orientations and runs the same probes. Each assertion gets a message naming the row or column, so a failure says which axis broke. Any later change to the geometry then needs only one set of numbers. Doubling the file's pixel-by-pixel style would work too, but it would leave two sets of constants that could drift apart.

The check at 341 stays, so no existing check becomes looser. I add a check at 340 beside it, and the comment now names 340 as the first pixel past the last line, 339. The Chinese comment about the top-right finder edge still holds. I extend it to mention the bottom-left finder, because along the column the same 323 probe lands on that finder instead.

Take the pixel (74,323). Today nothing reads it, so a border routine that drew the code at y=60 but only 200 px tall would leave that pixel white and the test would pass. With the column probes the expected value is `dark` and that routine fails. Likewise, a code drawn into 281 columns would turn (340,74) dark or at least non-white if its edge modules reached it. Today the check at 341 misses that. The new probe catches it, provided that edge is not just quiet-zone white, which is why the finder-edge probe at 323 still carries most of the weight for scale.

The file header says the paper-cut test checks where the code lands inside the border. I will add that it does so on both axes, so the comment stays accurate.

Nothing outside the test changes. The helper is private and static and uses only `BufferedImage.getRGB`, which the file already calls. `assertEquals` with a message comes from the same JUnit `Assert` class as the existing import, so no new import is needed. The dark-at-(74,74) probe runs twice because it is the crossing point, which costs nothing. The 400x400 size checks stay as they are.

@@ -2,7 +2,7 @@
  * Checks QRCODEUtil and the template helpers end to end. Codes are created through each output
  * path, written to disk in a chosen format and decoded again with readQRImg. Colour and blending
  * helpers are checked pixel by pixel on small solid images, and the paper-cut test checks where
- * the code lands inside the 400x400 border.
+ * the code lands inside the 400x400 border, along a row and down a column.
  */
 package com.misaro.modules.tb.qrcode;
 
@@ -46,6 +46,14 @@
 		File file = folder.newFile("decode." + format);
 		assertTrue(ImageIO.write(image, format, file));
 		return qrcodeUtil.readQRImg(file.getPath());
+	}
+
+	/**
+	 * Reads a pixel along a row (vertical false) or down a column (vertical true), so the same
+	 * placement probes can run on both axes of a square code.
+	 */
+	private static int pixelOnAxis(BufferedImage image, int along, int across, boolean vertical) {
+		return vertical ? image.getRGB(across, along) : image.getRGB(along, across);
 	}
 
 	@Test
@@ -147,11 +155,17 @@
 		BufferedImage image = QRCODModelEUtil.addBorPicPaperCut(code);
 		assertEquals(400, image.getWidth());
 		assertEquals(400, image.getHeight());
-		// x=59 is just left of the code placed at 60, and x=341 lies past its last column, 339.
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(59, 74));
-		assertEquals(dark, image.getRGB(74, 74));
-		// 右上角定位图案的右边缘 (码中 x=188) 缩放后在 x=323
-		assertEquals(dark, image.getRGB(323, 74));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(341, 74));
+		// The code is square, so the same probes hold along the row y=74 and down the column
+		// x=74: 59 is just before the code placed at 60, and 340 is the first pixel past its
+		// last line, 339.
+		for (boolean vertical : new boolean[] { false, true }) {
+			String axis = vertical ? "column x=74" : "row y=74";
+			assertEquals(axis, Color.WHITE.getRGB(), pixelOnAxis(image, 59, 74, vertical));
+			assertEquals(axis, dark, pixelOnAxis(image, 74, 74, vertical));
+			// 右上角 / 左下角定位图案的外边缘 (码中 188) 缩放后在 323
+			assertEquals(axis, dark, pixelOnAxis(image, 323, 74, vertical));
+			assertEquals(axis, Color.WHITE.getRGB(), pixelOnAxis(image, 340, 74, vertical));
+			assertEquals(axis, Color.WHITE.getRGB(), pixelOnAxis(image, 341, 74, vertical));
+		}
 	}
 }
